Each tab selection change in the orders screen restyles two tabs on the spot: the old one loses its bold text and the new one gains it. When the selection moves several times before the screen draws, tabs that are only passed over are made bold and then regular again, and nobody ever sees that work. We want the restyling per drawn frame to stay constant however often the selection moves. Only the tab that ends up selected should be bold, by the next frame at the latest. The first tab must still be bold when the screen opens.

`TabSelectionListener` does its work directly inside the callbacks. `onTabUnselected` calls `setTabTextBold(false)` on the old tab and `onTabSelected` calls `setTabTextBold(true)` on the new one, so every move costs two calls. I have not checked what `setTabTextBold` does internally, but changing the weight of a label probably changes its width and requests a layout of the tab strip. That makes it the only work in the selection path worth reducing.

For one move between two frames there is nothing to save, because the old tab has to become regular and the new one bold. The waste appears when the selection moves more than once before a draw, for example through consecutive programmatic selections. Take tabs 0, 1 and 2 with tab 0 bold, and a selection that goes 0, 1, 2 within one frame. Today the calls are false on 0, true on 1, false on 1 and true on 2. Tab 1 is restyled twice and looks the same afterwards.

The fix is to let the callbacks only record which tab is selected, and to apply the result once before the next frame. With the same input, that single pass makes tab 0 regular and tab 2 bold, which is two calls instead of four, and tab 1 is never touched. If the selection goes 0, 1, 0, the present code makes four calls and the new code makes one, a repeated `setTabTextBold(true)` on tab 0. A plain move from 0 to 1 still costs two calls.

To do this, the listener has to know which tab is bold as well as which one is selected. I considered collecting the latest requested style for each tab, but that would still call `setTabTextBold(false)` on every tab that was passed over. Remembering one `boldTab` limits a pass to two calls. It does mean that the first tab, which `onViewCreated` makes bold before the listener is attached, must go through the same method, otherwise the listener would not know that it has to be cleared later.

That shared knowledge also changes one corner case. If the layout starts with a tab other than the first one selected, today the first tab is made bold by hand and never receives an unselected callback for it, so it stays bold next to the tab chosen later. With `boldTab` tracked, the next selection change clears it. This fits the rule that only the selected tab is bold, so I accept the difference.

`TabLayout` can remove and reuse its `Tab` objects when the pager's content is rebuilt, so object identity alone is not reliable. I therefore do not skip `setTabTextBold(true)` when the selected tab is the same object as `boldTab`, because a reused tab may have lost its style. In the other direction, a remembered tab may have left the layout before the pass runs. Such a tab has `INVALID_POSITION`, and the pass leaves it alone rather than calling the extension on a tab without a place in the strip.

Timing needs some care. `postOnAnimation` runs the pass before a frame's layout and drawing, so the bold text normally appears with the first frame after the move. If the selection changes while a frame is already being processed, the pass falls into the following frame, which is the delay the request allows. While the layout is not attached to a window, a posted action would wait until after the first draw and the wrong tab could show as bold. In that state the listener restyles immediately, with the same cost as today. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but should be confirmed.

The view can be destroyed while a pass is still waiting. The listener object outlives the view, so `detach` clears the layout, both tab references and the pending flag. A posted action that runs afterwards finds the flag false and does nothing. Clearing the references also keeps the listener from holding on to tabs of a destroyed view, and the next view starts with no bold tab recorded.

A test should pin down the final state first: after 0, 1, 2 in one frame, only tab 2 is bold once the next frame has run. It should also cover a return to the starting tab, a rebuild of the tabs while a pass is waiting, and destruction of the view before the pass runs. A selection change before the layout is attached should take effect immediately, and the first tab should be bold after `onViewCreated` without any selection callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab layout and pager bound to a TabViewModel, with the selected tab's text shown in
  * bold. The binding is inflated in onCreateView, and onViewCreated bolds the first tab.
- * onActivityCreated attaches the listener that moves the bold style as the selection changes.
+ * onActivityCreated attaches the listener that moves the bold style as the selection changes, at
+ * most once per frame while the tabs are on screen.
  * onDestroyView detaches that listener and the pager adapter.
  */
 package com.lorrania.mva10.framework.orders
@@ -20,17 +21,65 @@
 class OrdersFragment : Fragment() {
 
     /**
-     * Shows the text of the selected tab in bold.
+     * Shows the text of the selected tab in bold. Selection changes that arrive before the next
+     * frame are applied in one pass, so a tab that is only passed over is not restyled.
      */
     private class TabSelectionListener: TabLayout.OnTabSelectedListener {
+        private var tabs: TabLayout? = null
+        private var selectedTab: TabLayout.Tab? = null
+        private var boldTab: TabLayout.Tab? = null
+        private var passPending = false
+
+        fun attachTo(tabs: TabLayout) {
+            this.tabs = tabs
+            tabs.addOnTabSelectedListener(this)
+        }
+
+        fun detach() {
+            tabs?.removeOnTabSelectedListener(this)
+            tabs = null
+            selectedTab = null
+            boldTab = null
+            // A pass that is still posted sees this and does nothing.
+            passPending = false
+        }
+
+        fun moveBoldTo(tab: TabLayout.Tab?) {
+            // A tab that has left the layout has no position and needs no restyling.
+            boldTab?.takeIf { it !== tab && it.position != TabLayout.Tab.INVALID_POSITION }
+                ?.run { setTabTextBold(false) }
+            tab?.takeIf { it.position != TabLayout.Tab.INVALID_POSITION }
+                ?.run { setTabTextBold(true) }
+            boldTab = tab
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.run { setTabTextBold(false) }
+            selectedTab = null
+            requestPass()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.run { setTabTextBold(true) }
+            selectedTab = tab
+            requestPass()
+        }
+
+        private fun requestPass() {
+            if (passPending) return
+            val layout = tabs ?: return
+            if (!layout.isAttachedToWindow) {
+                // A posted pass would only run after the first draw.
+                moveBoldTo(selectedTab)
+                return
+            }
+            passPending = true
+            layout.postOnAnimation {
+                if (passPending) {
+                    passPending = false
+                    moveBoldTo(selectedTab)
+                }
+            }
         }
     }
 
@@ -49,7 +98,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.tabs.addOnTabSelectedListener(tabListener)
+        tabListener.attachTo(binding.tabs)
     }
 
     override fun onCreateView(
@@ -69,7 +118,7 @@
         super.onDestroyView()
 
         binding.pager.adapter = null
-        binding.tabs.removeOnTabSelectedListener(tabListener)
+        tabListener.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +126,6 @@
 
         // The listener only reacts to later selection changes, so the first tab is bolded by hand;
         // if there is no tab, nothing happens.
-        val tab = binding.tabs.getTabAt(0)
-        tab?.run { setTabTextBold(true) }
+        tabListener.moveBoldTo(binding.tabs.getTabAt(0))
     }
 }
